Numeric terminal fields fail unhelpfully. A number too wide for its field is accepted silently, leaving the block without a value, and reading a non-decimal value raises an error that doesn't say which field was bad. Both should fail straight away with a message identifying the field and the offending content.

The two numeric ends of a block handle bad data poorly. `initNumeric` stores whatever `zeroPad` returns, and for a number with more digits than `size` that is null. The call returns normally with the length field already filled in, so the block claims a length it has no bytes for, and any trouble surfaces later, away from the number that caused it. `asParsedInt` does throw, but the plain `Integer.parseInt` message quotes only the text, not the tag it came from.

This can happen in practice: the terminal code writes the transaction number into a field of size 2. With 42, `zeroPad` gives the two digits and nothing changes. With 100, the value is null today; after the change the call throws an `IllegalArgumentException` saying that number 100 does not fit in 2 characters, with the tag in front. The amount field has size 12, and no int needs more than 11 characters, sign included, so it can never trip the check. I say characters because a minus sign takes up a place too; negative numbers that fit are still accepted as before.

I put the check in `initNumeric` and not in `zeroPad`, because the tag is known there and a message without it would be half as useful. Cutting the number down to size, as one might for text, is no option: a shortened amount or transaction number is simply wrong. For reading, I keep `NumberFormatException` so that existing handlers still match, and attach the original as its cause. The message shows the value in hex, since stray bytes may not print. A value holding the text "1A" today gives only the parser's complaint about that string; afterwards it gives the tag and the bytes as well.

A test should pin down that 99 in size 2 still works while 100 throws with the tag, number and size in the message, and that `asParsedInt` on "1A" and on an empty value throws `NumberFormatException` naming the tag. It still has to be checked that whoever starts a sale or return copes with the new exception from `initNumeric`.

@@ -173,8 +173,13 @@
 		lengthBytes[2] = (byte) (size >> 16);
 		lengthBytes[3] = (byte) (size >> 24);
 
-		// When value has more digits than size, zeroPad returns null and the value stays null.
+		// zeroPad returns null when value needs more than size characters; such a block could not be
+		// sent, so it is refused here.
 		this.value = zeroPad(value, size);
+		if (this.value == null) {
+			throw new IllegalArgumentException(String.format(
+					"Tag 0x%08X: number %d does not fit in %d characters", getTagValue(), value, size));
+		}
 	}
 
 	public void initString(byte[] tag, int size, String v) {
@@ -217,9 +222,17 @@
 	}
 
 	public int asParsedInt() {
-		// Expects ASCII decimal digits as initNumeric writes them; any other byte makes parseInt
-		// throw NumberFormatException.
-		return Integer.parseInt(new String(value));
+		// Expects ASCII decimal digits as initNumeric writes them; anything else ends in a
+		// NumberFormatException that names the tag and the bytes found.
+		try {
+			return Integer.parseInt(new String(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"Tag 0x%08X: value is not a decimal int, bytes %s", getTagValue(),
+					StringUtils.toHex(value)));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String asWindowsString() {
